The delivery list tests put a whole courier session into one method each. For courier1, a failure in the first menu action hides everything after it: calling, details and the offline refresh. Several checks are also weaker than their comments claim. A half-collapsed list passes, a call placed before the permission is granted goes unnoticed, and courier2 is never checked for courier1's list. Each behaviour should succeed or fail independently, from its own fresh login, with these gaps closed and no existing check lost. Opening an item should be covered for courier1 too.

The present class has two long flows. The courier2 flow downloads the list, looks at the collapsed row, expands, collapses and expands it again, and finally opens an item. The courier1 flow goes past the facility screen, refreshes, opens DNL-1, copies, calls, reads the details and then refreshes with the back end stopped. JUnit stops a method at its first failing assertion, so a wrong toast text after copying means I learn nothing about the call, the details dialog or the offline refresh.

The flows are long because getting to the list is expensive. Login, the facility screen, the refresh and the waits all have to happen before anything interesting can be checked. That explains the shape but does not justify it: the preparation can be shared while the checks stay apart. So I turn the openings of both flows into private steps and let each test start from one of them.

The simplest way to do that is to keep the opening statements where they are and give them their own method. downloadCourier2List ends once DNL-3 is shown, and downloadCourier1List ends once DNL-1 is shown. On top of the second sits openPickUp, which clicks the DNL-1 row and waits for CP045678905XX. The waits stay in the steps, so no test begins to look before the downloaded data has arrived.

I consider a Before method and reject it. The two couriers need different preparation: courier2 marks the network as validated and leaves the download to the worker, while courier1 goes through the facility screen. A common Before would need to know which courier the coming test wants, or the class would have to be divided in two. Calling a named step as the first line of a test says the same thing more directly.

I also do not want to share one running app between tests. The call test grants a permission and the offline test stops the back end, and either would leak into whatever ran next. A login per test costs some running time, but it makes the order of tests irrelevant, and that independence is the point of the work.

While separating the checks I look at what each one really proves. The collapse wait is the clearest weakness. It waits only until RR056789010XX is no longer shown, although the expansion before it waits for both barcodes. Suppose a fault hides RR056789010XX and leaves CP067890122XX on screen. The present condition is true and the flow goes on. With both barcodes in the condition it stays false, and the wait cannot be satisfied.

The second expansion has the mirror image of that gap, since it waits for CP067890122XX alone. If the list came back with only that item, the present lines would accept it. I make it wait for both, so the toggle test states one simple rule: both items appear, both disappear, both appear again. The separate test that opens an item needs only CP067890122XX, so its wait stays on that barcode.

The call is subtler. The comment says that the first attempt only requests CALL_PHONE, but the code checks the request and never checks that nothing was started. Imagine the app requests the permission and dials at once anyway. The next started activity is then that premature intent, with ACTION_CALL and tel:+100000003, so both present equalities hold. Asserting that getNextStartedActivity returns null before the grant makes this case fail at the right moment.

That null check is safe in the correct case. The present code already takes the first started activity after the grant and finds the call there, so login and navigation leave nothing earlier in that queue. Reading an empty queue consumes nothing either, which means the later getNextStartedActivity still returns the real call after the permission is granted.

The offline check has a similar hole in time. It waits for the APP_OFFLINE_INFO text after the back end stops, but nothing establishes that the text was absent before. If a stale message were already on screen, the present wait would end immediately and prove nothing about the refresh. I read the string first and assert that it is not shown while the back end still runs. I expect a successful download to leave no such message, though this is the assertion to watch on the first run.

Ownership is checked on one side only. Courier1 must not see DNL-2, but nothing says that it must not see DNL-3, and nothing at all is asserted about foreign lists for courier2. DNL-1 belongs to courier1 and DNL-3 is what courier2 downloads, so each should be missing for the other. I also tie the 0 / 2 figure to the DNL-3 row. Today it may appear anywhere in the window, so a figure drawn in another row would satisfy the check.

For courier1 the state before expansion deserves a check as well. The opening step sees the empty-list message, and after the refresh that message should give way to DNL-1. I use a wait here instead of an immediate assertion, because the message and the rows may not change in the same pass. CP045678905XX must also stay hidden until the row is clicked, just as both barcodes of DNL-3 must.

Opening an item is covered for courier2 only, with U-0006 as the expected id. For courier1 I have no id in these lines to compare with, and I do not want to guess one. What I can pin down is that the tap reaches dnd_fragment and carries exactly one entry in items. The path is probably the same for both couriers, so the case is cheap and would catch a facility list that passes all of its items.

Everything the old flows assert is still asserted, with the same expected values. The shown party and the copied address stay together in one test, because copying is about the very party on screen. The test method names change, so anything that selects them by name has to follow. The settings flow test calls the static texts helper with a decor view, and I leave that helper's signature and result alone, since the new checks need nothing more than passing it a row.

@@ -1,7 +1,9 @@
 /*
- * Robolectric flows over the DNL screen for both couriers. Each flow logs in through AppDriver,
- * downloads with pull-to-refresh, expands and opens rows, and acts through an item's long-press
- * menu. The static texts and row helpers search a view tree for TextViews and climb from a match
+ * Robolectric flows over the DNL screen for both couriers. Each test starts its own app through
+ * AppDriver, logs in and downloads with pull-to-refresh in a shared opening step, and then checks
+ * one behaviour: what a list shows, how rows expand and open, an option of an item's long-press
+ * menu, or a refresh without the back end.
+ * The static texts and row helpers search a view tree for TextViews and climb from a match
  * to its RecyclerView row. They are public, so other tests can reuse them. Every check of
  * downloaded data waits through AppDriver.waitFor, as the downloads finish asynchronously.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,8 +91,8 @@
         AppDriver.idle();
     }
 
-    @Test
-    public void courier2GetsItsListFromTheWorkerAndOpensAnItem() throws Exception {
+    /** Logs courier2 in and leaves the download to the worker; returns once DNL-3 is shown. */
+    private void downloadCourier2List() throws Exception {
         // The network is marked validated before login and again before the refresh that leaves
         // the download to the worker.
         AppDriver.validatedNetwork();
@@ -99,18 +102,37 @@
         AppDriver.validatedNetwork();
         app.pullToRefresh(); // while the worker downloads the lists
         AppDriver.waitFor(() -> texts().contains("DNL-3"));
+    }
+
+    @Test
+    public void courier2GetsOnlyItsListFromTheWorker() throws Exception {
+        downloadCourier2List();
         // The collapsed row shows the list's 0 / 2 figure, and its item barcodes stay hidden until
         // it is expanded.
-        assertTrue(texts().contains("0 / 2"));
+        assertTrue(texts(row("DNL-3")).contains("0 / 2"));
         assertFalse(texts().contains("RR056789010XX"));
-
+        assertFalse(texts().contains("CP067890122XX"));
+        // DNL-1 is courier1's.
+        assertFalse(texts().contains("DNL-1"));
+    }
+
+    @Test
+    public void aListExpandsByItsArrowAndTogglesByItsRow() throws Exception {
+        downloadCourier2List();
         // The arrow expands the row. A click on the row then collapses it, and a second click
         // expands it again.
         row("DNL-3").findViewById(R.id.arrow).performClick();
         AppDriver.waitFor(() -> texts().contains("RR056789010XX") && texts().contains("CP067890122XX"));
         row("DNL-3").performClick();
-        AppDriver.waitFor(() -> !texts().contains("RR056789010XX"));
-
+        AppDriver.waitFor(() -> !texts().contains("RR056789010XX") && !texts().contains("CP067890122XX"));
+
+        row("DNL-3").performClick();
+        AppDriver.waitFor(() -> texts().contains("CP067890122XX") && texts().contains("RR056789010XX"));
+    }
+
+    @Test
+    public void courier2OpensAnItemByItsId() throws Exception {
+        downloadCourier2List();
         row("DNL-3").performClick();
         AppDriver.waitFor(() -> texts().contains("CP067890122XX"));
         // Opening an item navigates to the DND screen with only its unique id in the items
@@ -120,12 +142,14 @@
         assertArrayEquals(new String[]{"U-0006"}, app.currentFragment().requireArguments().getStringArray("items"));
     }
 
-    @Test
-    public void courier1RefreshesTheFacilityListAndReachesTheParty() throws Exception {
+    /**
+     * Logs courier1 in, takes it past the facility screen and refreshes its empty list; returns
+     * once DNL-1 is shown.
+     */
+    private void downloadCourier1List() throws Exception {
         app = AppDriver.withBackEnd(false);
         app.loginAs("courier1", "secret1");
-        // courier1 passes the facility screen first, and its list stays empty until a refresh;
-        // only DNL-1 is courier1's, not DNL-2.
+        // courier1 passes the facility screen first, and its list stays empty until a refresh.
         AppDriver.waitFor(() -> app.destination() == R.id.facility_fragment);
         View facilityView = app.currentFragment().requireView();
         // Selects the first facility in the first spinner.
@@ -138,9 +162,38 @@
 
         app.pullToRefresh();
         AppDriver.waitFor(() -> texts().contains("DNL-1"));
-        assertFalse(texts().contains("DNL-2"));
+    }
+
+    /** Downloads courier1's list and expands it, so that its pick-up item is shown. */
+    private void openPickUp() throws Exception {
+        downloadCourier1List();
         row("DNL-1").performClick();
         AppDriver.waitFor(() -> texts().contains("CP045678905XX"));
+    }
+
+    @Test
+    public void courier1GetsOnlyItsFacilityListByARefresh() throws Exception {
+        downloadCourier1List();
+        // The empty-list message gives way to DNL-1, the only list that is courier1's.
+        String noList = app.activity.getString(R.string.fragment_dnl_no_dnl);
+        AppDriver.waitFor(() -> !texts().contains(noList));
+        assertFalse(texts().contains("DNL-2"));
+        assertFalse(texts().contains("DNL-3"));
+        // Its item stays hidden until the list is expanded.
+        assertFalse(texts().contains("CP045678905XX"));
+    }
+
+    @Test
+    public void courier1OpensASingleItem() throws Exception {
+        openPickUp();
+        row("CP045678905XX").performClick();
+        AppDriver.waitFor(() -> app.destination() == R.id.dnd_fragment);
+        assertEquals(1, app.currentFragment().requireArguments().getStringArray("items").length);
+    }
+
+    @Test
+    public void copyTakesTheAddressOfThePartyShown() throws Exception {
+        openPickUp();
         // a pick-up: the sender is the party shown, copied, called and detailed
         assertTrue(texts().contains("Carl Reed"));
 
@@ -149,29 +202,45 @@
         ClipboardManager clipboard = (ClipboardManager) app.activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("7 Elm St"));
         assertEquals(app.activity.getString(R.string.text_copied_to_clipboard), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void callWaitsForThePermissionAndDialsTheParty() throws Exception {
+        openPickUp();
         Application application = RuntimeEnvironment.getApplication();
-        // The first call attempt only requests CALL_PHONE. Once that permission is granted, the
-        // same option starts an ACTION_CALL intent with the party's number.
+        // The first call attempt only requests CALL_PHONE and starts nothing. Once that permission
+        // is granted, the same option starts an ACTION_CALL intent with the party's number.
         choose("CP045678905XX", 1);
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(app.activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(application).getNextStartedActivity());
         shadowOf(application).grantPermissions(Manifest.permission.CALL_PHONE);
         choose("CP045678905XX", 1);
         Intent call = shadowOf(application).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+100000003", call.getDataString());
-
+    }
+
+    @Test
+    public void detailsShowTheSenderAndTheRecipient() throws Exception {
+        openPickUp();
         // Details opens a dialog whose sender and recipient fields are read from its decor view.
         choose("CP045678905XX", 2);
         View details = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(((TextView) details.findViewById(R.id.senderNameTextView)).getText().toString().contains("Carl Reed"));
         assertTrue(((TextView) details.findViewById(R.id.recipientNameTextView)).getText().toString().contains("Online Shop"));
         ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void aRefreshWithoutTheBackEndKeepsTheList() throws Exception {
+        openPickUp();
+        // The message has to come from the refresh below, so it must not be there already.
+        String offline = app.activity.getString(R.string.APP_OFFLINE_INFO);
+        assertFalse(texts().contains(offline));
 
         // without the back end the refresh reports the app offline and keeps the list
         app.backEnd.stop();
         app.pullToRefresh();
-        String offline = app.activity.getString(R.string.APP_OFFLINE_INFO);
         AppDriver.waitFor(() -> texts().contains(offline));
         assertTrue(texts().contains("DNL-1"));
     }
